While audio effect state is being observed, every collected value of the changer type, the reverb type, the ear monitor switch and the ear monitor volume creates a fresh copy of the listener key. That copy comes out the same for every value of a given field. The volume can change many times in a row, for instance while a slider is dragged, and all of this work runs on the main thread. Please stop repeating it for each value. Listeners must keep getting the same events, with the same key contents and payloads, for every value.

Each of the four collectors in startObserving does the same two things for every value: it calls baseKey.copy with the field's name, and then it calls dispatchEvent with that key and a single-entry map. The map has to be made per value, because it carries the value. The key does not. baseKey is a private val, and the name passed to copy is a string literal, so every pass through a given collector produces a key with identical contents.

This matters most for earMonitorVolume. The other three fields change when a user picks an option or flips a switch, but a volume is probably driven by a slider and can change many times during one drag. All four coroutines are launched on Dispatchers.Main, so each redundant allocation lands on the thread that also draws the UI. The saving per value is small, one HybridListenerKey object, but the work has no purpose at all and removing it costs nothing in behaviour.

Take three volume values, 40, 41 and 42, arriving one after the other. Today the collector builds three separate keys, each holding "state", "AudioEffectStore", "earMonitorVolume", null and null, and pairs them with the maps earMonitorVolume to 40, to 41 and to 42. Afterwards one such key is built before the first value arrives, and the same three maps go out with it. For the changer, a collected value whose inner value is 3 still yields audioChangerType to 3, because the lambda passed for that field returns it.value.

The smallest remedy is to lift the copy line above collect in each of the four coroutines. I prefer to put the collection loop into one private function, dispatchEach, which builds the key first and then collects. The four loops already differ only in the flow, the name and whether the payload is value.value or value itself, so those three things become the receiver, a parameter and a lambda. The rule that the key is built outside the loop then lives in one place, and a field added later cannot bring the per-value copy back by imitating an old block. It also means the name is written once per collector instead of twice, so the key and the payload cannot drift apart.

I also consider four private key properties next to baseKey. They would save the copies too, but they would add four more names to keep in step with the literals. They would also keep the keys alive for the whole life of the dispatcher, whereas a local in dispatchEach lives exactly as long as its collection. One copy per field when observation starts is not worth optimising further.

A helper must not bring back the cost it removes. I mark dispatchEach inline and its payloadOf parameter crossinline, so extracting the payload needs no extra function object and no indirect call for each value. crossinline is required because payloadOf is called inside the lambda given to collect, where a non-local return would be invalid. The function is suspend because it collects, and it is an extension on Flow, which needs one new import from the coroutines library already in use. payloadOf returns Any, which fits as long as none of the four payload values is nullable; I expect that to hold, and the compiler will settle it.

Timing and threading stay as they are. AudioEffectStore.shared() is still evaluated inside each launched coroutine, because it is part of the receiver expression there, so the store is still first touched on the main dispatcher. I keep four separate launches rather than merging them, since a collection of a state flow does not finish on its own and each one needs its own coroutine. I add no filtering, sampling or merging of values either: every value that collect delivers still leads to one dispatchEvent call.

The one new condition is that successive events of a field share the same key instance. That is safe if dispatchEvent treats the key as read-only, which is very likely for a type that is used through copy, but I should check it in Dispatcher before relying on it. EventManager only constructs AudioEffectDispatcher with its event emitter, and the constructor keeps its shape, so nothing changes for that caller. The KDoc on baseKey says that each event copies it, which stops being true, so it needs new wording.

A test should give the dispatcher a recording emitter, push several volumes through the store, and check that one event per collected value comes out, in order, with the expected name and payload. It should do the same for the changer and reverb types, to pin that their payload is the inner value and not the object, and for the ear monitor switch, to pin that its value passes through untouched.

@@ -10,43 +10,52 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AudioEffectDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
 
     /**
-     * Template key for this store's state events; each event copies it and changes only the name.
+     * Template key for this store's state events. Each observed field copies it once, changing only
+     * the name, and uses that copy for all of its events.
      */
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
 
     override fun startObserving() {
         // Each collector runs in observerScope, so cancelling that scope ends all four.
         observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect { value ->
-                val key = baseKey.copy(name = "audioChangerType")
-                dispatchEvent(key, mapOf("audioChangerType" to value.value))
-            }
+            AudioEffectStore.shared().audioEffectState.audioChangerType
+                .dispatchEach("audioChangerType") { it.value }
         }
 
         observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect { value ->
-                val key = baseKey.copy(name = "audioReverbType")
-                dispatchEvent(key, mapOf("audioReverbType" to value.value))
-            }
+            AudioEffectStore.shared().audioEffectState.audioReverbType
+                .dispatchEach("audioReverbType") { it.value }
         }
 
         observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect { value ->
-                val key = baseKey.copy(name = "isEarMonitorOpened")
-                dispatchEvent(key, mapOf("isEarMonitorOpened" to value))
-            }
+            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened
+                .dispatchEach("isEarMonitorOpened") { it }
         }
 
         observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect { value ->
-                val key = baseKey.copy(name = "earMonitorVolume")
-                dispatchEvent(key, mapOf("earMonitorVolume" to value))
-            }
+            AudioEffectStore.shared().audioEffectState.earMonitorVolume
+                .dispatchEach("earMonitorVolume") { it }
+        }
+    }
+
+    /**
+     * Dispatches one event for every value this flow emits, under the state key for [name].
+     * [payloadOf] turns a collected value into what the payload carries for that name.
+     */
+    private suspend inline fun <T> Flow<T>.dispatchEach(
+        name: String,
+        crossinline payloadOf: (T) -> Any
+    ) {
+        // Built once, before collecting: only the payload differs from one value to the next.
+        val key = baseKey.copy(name = name)
+        collect { value ->
+            dispatchEvent(key, mapOf(name to payloadOf(value)))
         }
     }
 
